On the offers screens, an error snackbar is meant to stay until the user taps OK. When a second error arrives before that, the new snackbar pushes the first one off the screen, so the user never gets to acknowledge the first failure. Each distinct error should stay until it is dismissed, and later ones should follow in order of arrival. An error whose text is already on screen or waiting should not add another OK tap. Errors still waiting when a fragment's view goes away should appear when that fragment is shown again. Surviving recreation of the fragment itself is not required.

Today the observer on `viewModel.offersError` hands each error's message to `showSnackMessage`, which builds a new `Snackbar` with `LENGTH_INDEFINITE` and shows it at once. The indefinite length states the intent: the message stays until the user taps OK. Material, however, shows only one snackbar at a time, and showing a second one dismisses the first. The promise therefore holds only while no other error arrives.

Suppose "Offer expired" is delivered and "Map unavailable" follows before the user reacts. Under the present lines the second call replaces the first snackbar, the user taps OK once, and "Offer expired" is gone unacknowledged. With a queue in the fragment, the first call stores "Offer expired" and shows it, while the second only appends "Map unavailable". Tapping OK removes the first entry, and the second message then appears with its own OK action.

A plain queue would make one common case worse. If "No connection" arrives three times in a row, today each snackbar replaces the last and a single tap clears the screen; a naive queue would demand three taps. I therefore skip a text that is already in the queue. If the message on screen stays at the head of the queue until its snackbar is dismissed, one membership check covers both the shown message and the waiting ones. Once the user has dismissed "No connection", the same error can appear again.

I advance the queue from `Snackbar.Callback.onDismissed` and not from the OK listener, because the listener would miss a dismissal by swipe or by an unrelated snackbar, and the queue would then stall. The callback needs care, though. The OK listener calls `dismiss()` itself, and `Snackbar` also dismisses after an action click, so the callback can probably fire twice for one snackbar. Without protection the second call would discard the following message. Comparing the dismissed snackbar with the remembered one makes the repeated call harmless.

Remembering the snackbar raises a second risk: if it is displaced in Material's own manager before it ever appears, it may never report a dismissal. A simple null check on the remembered reference would then block every later message. Asking `isShownOrQueued` instead lets the next error or the next start show the head message again.

The current code drops a message when `view` is null. With a queue, the view can be destroyed while messages wait, and the snackbar may outlive that view if it is attached higher in the activity's layout. In that case the dismissal callback finds no view, and the remaining messages simply stay queued. I resume them in `onStart`, not in `onViewCreated`, because `Snackbar.make` needs a suitable parent and the view may not be attached yet in `onViewCreated`. `onStart` also runs before the view lifecycle reaches its started state, so waiting messages come before newly delivered ones.

Some limits remain. The queue lives in the fragment instance, so a rotation that recreates the fragment loses the waiting messages. Since `viewModel` is shared across the activity, two fragments started at the same time would each show the same error and could still displace each other's snackbar. Whether any layout does that has to be checked; I do not put displaced messages back, because two such fragments could then replace each other endlessly. The constructor and the observer call stay as they are, so subclasses such as `OffersListFragment` and `OffersMapFragment`, which call `super.onViewCreated`, need no change.

A test should deliver two different errors and check that the first stays until OK and the second follows. It should also deliver one text repeatedly and expect a single snackbar, and then deliver it again after OK and expect it to return. With three errors queued, tapping OK once must lead to the second and not the third, which guards against the doubled callback. A last case should destroy the view while a message waits, dismiss the snackbar, and expect the waiting message when the fragment starts again.

@@ -1,7 +1,7 @@
 /*
  * Base for offers-widget screens that share one activity-scoped view model and show its errors as
- * snackbars. Subclasses pass their layout id, get a widget id read lazily from the view model, and
- * get preferences injected with the id from the activity's intent.
+ * snackbars, one after the other. Subclasses pass their layout id, get a widget id read lazily from
+ * the view model, and get preferences injected with the id from the activity's intent.
  */
 package de.galsator.endiosone.oneWidgetOffers.screens.fragments
 
@@ -45,21 +45,56 @@
         )
     }
 
+    /**
+     * Error messages not yet dismissed, oldest first. The head is the one on screen, and it stays
+     * here until its snackbar is gone.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    // The snackbar that belongs to the head of the queue, if one was made for it
+    private var shownSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d("OffersBaseFragment", "onActivityCreated")
 
-        // Tied to the view's lifecycle, so delivery stops once the view is destroyed.
+        // Tied to the view's lifecycle, so delivery stops once the view is destroyed. Messages
+        // already queued stay in the fragment and are resumed in onStart.
         viewModel.offersError.observe(viewLifecycleOwner) {
             showSnackMessage(it.message)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextMessage()
+    }
+
     private fun showSnackMessage(message: String) {
-        // Without a view the message is dropped.
+        // A text that is already on screen or waiting needs only one confirmation.
+        if (message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (shownSnackbar?.isShownOrQueued == true) return
+        // Without a view the messages wait for the next onStart.
         val parentView = view ?: return
+        val message = pendingMessages.firstOrNull() ?: return
         // Stays until the user taps the OK action.
         val snackBar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE)
+        shownSnackbar = snackBar
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Can be called twice for one snackbar, which must not skip a message.
+                if (transientBottomBar !== shownSnackbar) return
+                shownSnackbar = null
+                pendingMessages.removeFirst()
+                showNextMessage()
+            }
+        })
         snackBar.setAction(R.string.one_widget_offers_ok) {
             snackBar.dismiss()
         }.show()
